Registering or updating an account can fail with a bare NullPointerException. This happens when the server sends no reply to a registration, or when the login behind an account update yields no session key. Callers should instead get a WelvavexException with a readable message, as password changes already do.

In `registerUser`, the bytes returned by `executeRemoteMethod` go straight into a new `PositionalInputStream`. `getSessionKey` treats a null reply as a real outcome and skips parsing when `raw` is null, so the same call can clearly return null. Registration does not check for this, and a missing reply probably surfaces as a NullPointerException from the stream constructor or from the first `read`. `updateUser` has a similar gap. It passes `getSessionKey()` straight to `URLEncoder.encode`, and `getSessionKey` is documented to return null when the login fails or its reply can't be read. Encoding null most likely throws a NullPointerException before any request is sent. Either way the caller gets an exception that says nothing about what went wrong.

`updatePassword` already checks its session key and throws `WelvavexException` with an "An Unexpected Error Occurred ..." message. I follow that pattern in both places. For registration the check sits right after the network call, before the streams are created, and the message names registration. For the update, the key is fetched into a local first and checked before the request string is built. I leave parse errors in `registerUser` propagating as they do today; the change covers only the missing-reply case.

There is one subtlety in `updateUser`. Java evaluates the concatenation left to right, so today the weight setting is read before `getSessionKey` runs. A fresh login can overwrite weight and units from the reply, and the request still sends the pre-login values. If I simply called `getSessionKey` first, the weight sent would change. So I read the weight into a local before fetching the key, and units are already read beforehand. The request therefore stays identical whenever a key is obtained.

With a stored weight of "70.0" and a login that fails, the update today probably dies with a NullPointerException inside the encoder. After the change it throws "An Unexpected Error Occurred Updating your Account" and sends nothing. When a valid key comes back, the same weight, units and token are sent as before. A test should stub a null network reply for registration and a failed login for the update, and expect the new messages.

@@ -227,6 +227,12 @@
         String parameters = method + getLoginParameters();
         
         byte[] raw = NetworkUtil.create().executeRemoteMethod(parameters, null, null,true,null,null);
+        
+        // Without a reply there is no session key to read, so the caller gets a readable error
+        // instead of a failure inside the stream classes.
+        if (raw == null) {
+            throw new WelvavexException("An Unexpected Error Occurred Registering your Account");
+        }
 
         PositionalInputStream pin = new PositionalInputStream(raw);
 
@@ -314,9 +320,15 @@
        
         String method = null;
         String units = ConfigurationManager.unitSystem.get();
-        // getSessionKey runs while this string is built, so it may log in first.
-        method = "method=Account.Update&weight=" + URLEncoder.encode(ConfigurationManager.weight.get()) + "&units=" + 
-          URLEncoder.encode(units) + "&authToken=" + URLEncoder.encode(getSessionKey());
+        // The weight is read before getSessionKey, which may log in first and overwrite it.
+        String weight = ConfigurationManager.weight.get();
+        String sessionKey = getSessionKey();
+        if (sessionKey == null) {
+            // The login failed or its reply could not be read, so no update is sent.
+            throw new WelvavexException("An Unexpected Error Occurred Updating your Account");
+        }
+        method = "method=Account.Update&weight=" + URLEncoder.encode(weight) + "&units=" + 
+          URLEncoder.encode(units) + "&authToken=" + URLEncoder.encode(sessionKey);
 
         NetworkUtil.create().executeRemoteMethod(method);
 
